Once a video is attached in the video post composer, it cannot be taken off. The user can only swap it for another or abandon the post, even if they now want to publish the text alone. Let them remove the chosen video after confirming, and tell them how when they pick one. The thumbnail area and the publish button should then look as they would without a video, and the removed video must not come back when the screen is recreated. A video handed over by SelectImageEvent while the screen is open should also show at once.

The composer keeps its video in selectedMedia, and the field only moves one way. Its comment says it is null until a video arrives, and the two places that assign it, the event handler and the picker result, both put a video in. Nothing sets it back to null. Cancelling the picker does not help either, because the result handler keeps the current state on a cancel. A user who attaches the wrong clip can replace it but cannot go back to plain text.

The publish button shows the same one-way behaviour. The text watcher enables it when the text is non-empty or selectedMedia is not null. Suppose a video is chosen and the text is then cleared: the length is 0, but the second half of the condition still holds, so the button stays in c_21d398 and clickable. That is right while the video is wanted, but there is no path to the other branch. With removal, selectedMedia is null and the length is 0, so the button goes to c_c6cbd6 and stops being clickable, as it does today when text is deleted with no video chosen.

Removal must undo everything that choosing does, and choosing is currently spread over several places. The picker branch colours the button itself and then reruns initView to get the thumbnail. onCreate colours the button again if a video is already there. The event handler only stores the video and, as its comment admits, updates neither thumbnail nor button. Writing a fourth variant for removal would make this worse, so I want one route that sets a video and one that removes it, both using the same button rule.

Rerunning initView has a cost of its own. It sets the filter again and attaches another TextWatcher each time. After opening the screen and picking twice, three watchers are attached, and each keystroke runs the same button and counter code three times. The result looks the same, but it is wasted work that grows with every pick. If the picker branch goes through setVideo instead, initView runs only from onCreate here and the watcher count stays at one.

For the gesture I choose a long press on rlVideo. The field is already bound, and the press leaves the ordinary tap alone. A dedicated delete icon would be easier to discover, but it needs a layout change, and this work should stay inside the activity. To offset the hidden gesture, a short toast after a successful pick says that a long press removes the video. I show it only from the picker branch, because a sticky event can arrive again whenever the screen registers and the hint would then repeat.

I set the long-press listener in code and do not add another ButterKnife annotation. The program has a SendVideoActivity_ViewBinding class that calls target.onClicks(v), and it sits among the ordinary sources. If that class is maintained by hand and not regenerated, a new annotation on this activity would silently do nothing. A listener set in initView works either way and leaves onClicks with its present signature.

Removal asks first, because a long press is easy to trigger by accident and finding the clip again takes effort. The platform AlertDialog is enough, and unlike the AppCompat one it does not require the activity to use an AppCompat theme. With no video chosen, the handler returns false, so the press is not consumed and behaves as an ordinary tap on release. An open dialog would leak its window if the activity were recreated beneath it, so I keep a reference and dismiss it in onDestroy.

The sticky event is the subtle part. selectVideo subscribes with sticky = true, so the last SelectImageEvent is delivered again whenever the activity registers. If the user removes a video that came that way and rotates the phone, the new instance would receive the same event and the video would be back. Nulling the field is therefore not enough; the event has to be withdrawn as well.

I remember the event this screen took its video from and pass that object to removeStickyEvent when the user removes the video. That overload drops the stored event only if it is equal to the one given, so a different event posted since is not discarded. Removing by class would take away whatever happened to be stored. The withdrawal also covers a case that a comparison with the current video would miss: the event supplies clip A, the user picks clip B, then removes B. Without withdrawing the event, A would reappear after recreation even though the user asked for no video. Any other screen that registers later will no longer receive the withdrawn event, which I accept because the user has rejected its content.

The event can also arrive very early. onCreate already checks for a video before calling initView, which suggests the base class registers during its own onCreate, probably before the views are bound. setVideo therefore stores the video and returns while ivVideoImg is null, and initView shows it afterwards. It also returns once the activity is destroyed, since Glide refuses to start a load for a destroyed activity. Until now the handler only assigned a field and could not fail on that point, so the new display step should not introduce it.

Putting the thumbnail back takes some care. Glide's clear cancels a load still in progress, so a slow thumbnail cannot appear after the removal. However, clearing leaves the request's placeholder in the view, here the c_f6f6f6 colour, which may not be what the layout shows initially. I keep the drawable ivVideoImg has in initView, before any load, and set it again after the clear. If the view has no drawable at that point, null goes back in, which is also correct.

The button rule moves into one method that reads the current text and selectedMedia, with the same condition and colours the watcher uses. The watcher keeps its early return above 200 characters and updates the counter as before. If the user has 5 characters typed and removes the video, the length is still above zero, so the button stays green and the text can go out alone. If they have more than 200 characters, the watcher is not involved in the removal, and the method again finds text and keeps the button enabled.

What does not change matters too. On opening with no video, the button rule is not run, so the grey from the title call stays and its clickable state is not touched until the user types. On opening with a video already delivered, the button turns green as it does now, only from within showVideo. A pick still keeps just the first selection, and an empty selection still leaves the screen as it was. The bare selectList.size() call in that branch does nothing and can go along with the code around it.

A test should pin down removal from each source. After a pick and a confirmed removal with empty text, the initial drawable is back and the button is grey and not clickable; with some text it stays green. After a video delivered by a sticky event is removed, recreating the activity must show no video, and the same must hold when a picked clip replaced the delivered one first. Cancelling the dialog must leave thumbnail and button alone. An event posted while the screen is open should update both, and picking twice should leave a single watcher on the text field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user compose a post from text and at most one local video, shown as a thumbnail, and
  * publishes it through EventBus. selectedMedia holds the chosen video. The picker result in
- * onActivityResult or a sticky SelectImageEvent sets it. The publish action, the thumbnail load,
- * the preview tap and the text watcher all read it.
+ * onActivityResult or a sticky SelectImageEvent sets it, both through setVideo, and a confirmed
+ * long press on the thumbnail clears it again through removeVideo. The publish action, the
+ * thumbnail load, the preview tap and the publish button's state all read it.
  */
 package com.symerex.bayin.module.community.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,9 +74,23 @@
 
     private boolean isSee = false;
     /**
-     * Null until a video arrives; only the first item of any incoming list is kept.
+     * Null until a video arrives and again once it is removed; only the first item of any
+     * incoming list is kept.
      */
     private LocalMedia selectedMedia;
+    /**
+     * The last event this screen took a video from, or null. Removing the video withdraws it, so
+     * that it is not delivered again when the screen is recreated.
+     */
+    private SelectImageEvent videoEvent;
+    /**
+     * What the thumbnail view shows while no video is chosen.
+     */
+    private Drawable emptyThumbnail;
+    /**
+     * The last removal question shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog removeDialog;
 
     @OnClick({R.id.rl_video, R.id.ll_is_see,R.id.tv_select_video})
     public void onClicks(View view) {
@@ -103,11 +120,13 @@
     /**
      * Sticky, so the last posted SelectImageEvent reaches this activity when it registers. It
      * keeps the first element only and expects the list to hold at least one item, since get(0) on
-     * an empty list throws. It updates neither the thumbnail nor the button.
+     * an empty list throws. It may arrive before the views are bound; initView then shows the
+     * video.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selectVideo(SelectImageEvent selectImageEvent) {
-        selectedMedia = selectImageEvent.localMedia.get(0);
+        setVideo(selectImageEvent.localMedia.get(0));
+        videoEvent = selectImageEvent;
     }
 
     @Override
@@ -115,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only request code 199 is handled; other codes fall through the switch. Only an OK
-            // result with a selection enables publishing and reruns initView; a cancel keeps the
+            // result with a selection replaces the video and enables publishing; a cancel keeps the
             // current state.
             case 199:
                 // 图片选择结果回调
@@ -127,13 +146,9 @@
                     break;
                 }
                 // Only the first selection is kept, even if the picker returns several.
-                selectedMedia = selectList.get(0);
-                selectList.size();
-                tvMenu.setTextColor(getResources().getColor(R.color.c_21d398));
-                tvMenu.setClickable(true);
-                // Reloads the thumbnail for the new video. It also sets the input filter and
-                // attaches a text watcher once more.
-                initView();
+                setVideo(selectList.get(0));
+                // The long press is not visible on the screen, so point it out.
+                ToastUtils.show("长按视频可移除");
                 break;
         }
     }
@@ -159,23 +174,93 @@
             }
             finish();
         });
-        // Green only when a video is already set at this point; otherwise the grey from the title
-        // call stays.
-        if(selectedMedia!=null){
-            tvMenu.setTextColor(getResources().getColor(R.color.c_21d398));
-            tvMenu.setClickable(true);
-        }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes media the post's only video and shows it. Before the views are bound, or once the
+     * screen is destroyed, the video is only stored.
+     */
+    private void setVideo(LocalMedia media) {
+        selectedMedia = media;
+        if (ivVideoImg == null || isDestroyed()) {
+            return;
+        }
+        showVideo();
+    }
+
+    /**
+     * Loads the thumbnail of the chosen video and enables publishing. The thumbnail is
+     * center-cropped, shows c_f6f6f6 as a placeholder and is cached on disk under
+     * DiskCacheStrategy.ALL.
+     */
+    private void showVideo() {
+        Glide.with(this).load(selectedMedia.getPath()).apply((new RequestOptions().centerCrop().placeholder(R.color.c_f6f6f6)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivVideoImg);
+        updateMenu();
+    }
+
+    /**
+     * Asks whether to take the video off the post. Returns false when there is none, so that the
+     * press is handled as an ordinary tap.
+     */
+    private boolean confirmRemoveVideo() {
+        if (selectedMedia == null) {
+            return false;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeVideo())
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the video off the post and puts thumbnail and button back to their state without one.
+     */
+    private void removeVideo() {
+        selectedMedia = null;
+        if (videoEvent != null) {
+            // Withdraws this very event only; a different one posted since stays.
+            EventBus.getDefault().removeStickyEvent(videoEvent);
+            videoEvent = null;
+        }
+        // Clearing also stops a running load, but leaves the placeholder in the view.
+        Glide.with(this).clear(ivVideoImg);
+        ivVideoImg.setImageDrawable(emptyThumbnail);
+        updateMenu();
+    }
+
+    /**
+     * Enables the publish button when there is any text or a chosen video, and disables it
+     * otherwise.
+     */
+    private void updateMenu() {
+        boolean canPublish = emojiEdit.getText().length() > 0 || selectedMedia != null;
+        tvMenu.setTextColor(getResources().getColor(canPublish ? R.color.c_21d398 : R.color.c_c6cbd6));
+        tvMenu.setClickable(canPublish);
     }
 
     private void initView() {
         InputFilter[] filters = {new MaxLengthFilter(400)};
         emojiEdit.setFilters(filters);
-        // The thumbnail is loaded only when a video is set. It is center-cropped, shows c_f6f6f6
-        // as a placeholder and is cached on disk under DiskCacheStrategy.ALL.
+        // Taken before any thumbnail is loaded, so that removeVideo can put it back.
+        emptyThumbnail = ivVideoImg.getDrawable();
+        // Shows a video that arrived before the views were bound. Without one the grey from the
+        // title call stays.
         if (selectedMedia != null) {
-            Glide.with(this).load(selectedMedia.getPath()).apply((new RequestOptions().centerCrop().placeholder(R.color.c_f6f6f6)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivVideoImg);
-        }
+            showVideo();
+        }
+        rlVideo.setOnLongClickListener(view -> confirmRemoveVideo());
         emojiEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,13 +279,8 @@
                 // counter reads e.g. "5/200".
                 if (editable.length() > 200) {
                     return;
-                } else if (editable.length() > 0 || selectedMedia != null) {
-                    tvMenu.setTextColor(getResources().getColor(R.color.c_21d398));
-                    tvMenu.setClickable(true);
-                } else {
-                    tvMenu.setTextColor(getResources().getColor(R.color.c_c6cbd6));
-                    tvMenu.setClickable(false);
-                }
+                }
+                updateMenu();
                 tvNum.setText(editable.length() + "/200");
             }
         });
